The column popup on the table header lets users switch columns on and off one at a time, with grouped columns buried in submenus. Once several columns have been toggled, there is no way to get back to the table's standard column layout short of re-clicking each checkbox. The header menu should offer a single entry that restores the default set of visible columns and keeps the checkboxes in sync.

Today addHeaderMenu builds one JCheckBoxMenuItem per column through createColCheckBox. Ungrouped columns go straight into the popup and grouped ones into alphabetical submenus. Each item gets a ColumnListener that flips that one column's enabled flag, asks the model to rebuild its columns with isEnabled as the test, and re-applies widths and renderers through initTableColumns. The default state is only expressed once, as the initial check state: a column starts checked when its key is null or its key reports isInitialTableCol. Nothing else in the table can apply that default again, so after a few toggles, possibly across several submenus, the user has to remember and undo each one.

I want that default rule in one place, so I'll pull it into a small helper, isInitialColumn, and use it both for the initial check state and for a reset. The helper keeps the existing behaviour of ignoring any explicit enabled override, which is exactly what "reset to default" should mean. The reset needs both the checkbox and its column, so addHeaderMenu remembers each created item with its column in a LinkedHashMap. JCheckBoxMenuItem keeps identity equality, so it is a safe key, and the insertion order matches the menu order. After the submenus I add a separator and a plain JMenuItem labelled "Reset columns" whose listener calls resetColumns with that map. This needs imports for LinkedHashMap and JMenuItem.

I considered firing each checkbox's ColumnListener through doClick instead, but that would rebuild the model once per column and log once per column. Setting every flag first and then calling updateColumns and initTableColumns once does the same work as a single toggle. Calling setSelected on the checkboxes does not fire their action listeners, only item and change events, so no ColumnListener runs during the reset and the model is not rebuilt twice. The rebuild probably has the same side effects on the table as a single toggle does, because it goes through the same two calls.

As an example, take columns ID with a null key, Name with an initial key and Comment with a non-initial key. Suppose the user has checked Comment and unchecked Name. Today the only way back is two more clicks, and with groups that can mean opening two submenus. With the reset entry, Name is enabled and checked, Comment is disabled and unchecked, ID stays checked, and the model is rebuilt once. If nothing was toggled, the reset sets the same flags again and rebuilds once, which is harmless. Columns missing from the table after the rebuild are skipped by initTableColumns as before. A column that was passed explicitly enabled but is not initial gets switched off by the reset, in line with the menu's initial state.

A test should build a table with such columns, toggle two of them through their checkboxes, trigger the reset entry, and check three things: every checkbox's selected state equals isInitialColumn, every column's isEnabled matches it, and the model's column list contains exactly the initial columns. The comment about menu order also has to mention the reset entry at the end.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -61,7 +63,7 @@
 		TableColumnModel headerColModel = header.getColumnModel();
 
 		// A TreeMap keeps the group submenus in alphabetical order. Ungrouped columns are added to
-		// the popup first, and the submenus follow.
+		// the popup first, the submenus follow, and the reset entry comes last.
 		Map<String, List<PropertyColumn<?, PO>>> menuList = new TreeMap<>();
 		List<PropertyColumn<?, PO>> ungrouped = new ArrayList<>();
 		for (PropertyColumn<?, PO> col : cols) {
@@ -73,16 +75,27 @@
 			}
 		}
 
+		// Each checkbox is remembered with its column so the reset entry can update both.
+		Map<JCheckBoxMenuItem, PropertyColumn<?, PO>> items = new LinkedHashMap<>();
 		for (PropertyColumn<?, PO> pc : ungrouped) {
-			pm.add(createColCheckBox(pc, headerColModel));
+			JCheckBoxMenuItem item = createColCheckBox(pc, headerColModel);
+			items.put(item, pc);
+			pm.add(item);
 		}
 		for (String group : menuList.keySet()) {
 			JMenu menu = new JMenu(group);
 			for (PropertyColumn<?, PO> pc : menuList.get(group)) {
-				menu.add(createColCheckBox(pc, headerColModel));
+				JCheckBoxMenuItem item = createColCheckBox(pc, headerColModel);
+				items.put(item, pc);
+				menu.add(item);
 			}
 			pm.add(menu);
 		}
+
+		pm.addSeparator();
+		JMenuItem resetItem = new JMenuItem("Reset columns");
+		resetItem.addActionListener(e -> resetColumns(items));
+		pm.add(resetItem);
 
 		header.addMouseListener(new PopupListener(pm));
 		getTableHeader().add(pm);
@@ -130,12 +143,31 @@
 		// be in the table when the menu is built.
 		TableColumn tc = this.getColumn(pc.getName());
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(tc.getHeaderValue().toString());
-		// The initial check state mirrors isEnabled's default and ignores any explicit enabled
-		// override.
-		item.setSelected(pc.getKey() == null || pc.getKey().isInitialTableCol());
+		item.setSelected(isInitialColumn(pc));
 		item.addActionListener(new ColumnListener(this, pc, (PropertyObjectTableModel<?>) getModel()));
 
 		return item;
+	}
+
+	/**
+	 * The default visibility mirrors isEnabled's default and ignores any explicit enabled override.
+	 */
+	private boolean isInitialColumn(PropertyColumn<?, PO> pc) {
+		return pc.getKey() == null || pc.getKey().isInitialTableCol();
+	}
+
+	private void resetColumns(Map<JCheckBoxMenuItem, PropertyColumn<?, PO>> items) {
+		log.info("resetting table columns to defaults");
+		// setSelected fires no action event, so the column listeners do not run here and the
+		// model is rebuilt only once below.
+		for (Map.Entry<JCheckBoxMenuItem, PropertyColumn<?, PO>> entry : items.entrySet()) {
+			boolean shown = isInitialColumn(entry.getValue());
+			entry.getKey().setSelected(shown);
+			entry.getValue().setEnabled(shown);
+		}
+		PropertyObjectTableModel<PO> model = getModel();
+		model.updateColumns(PropertyColumn::isEnabled);
+		initTableColumns(model.getColumns());
 	}
 
 	/**
